The rules that turn test results into report rows exist twice. The constructor has one copy for rows read from the local position table, and createTestReportList has another for tests returned by the server. Both copies carry the foot grouping, the "0" and empty filtering, and the foot/leg/hand ordering. Every fix to how a report is laid out has to be made in both places, and the two could quietly drift so that the same test looks different offline and online. The report should build its rows from a single set of rules, with no visible change to the rows produced today.

Today the constructor does a lot of work in one long block. For a model that is not online, it walks model.getTestType() and skips names that are null or empty. Any name matching vibration_foot, ignoring case, is looked up twice with databaseHandler.getPosition, once for "Left" and once for "Right", and the sides it finds go into one foot row. Every other name is looked up once. That stored row's position1 and position2 become a listLeg row with flag "false", and position3 and position4 become a listHand row with flag "true", each only when either side is non-null, non-empty and not "0". The three lists are then joined as foot, leg, hand to form the starting value of ldReports.

createTestReportList repeats the same ideas for server data. Its first pass copies every vibration_foot test into a PositionDBModel, and a single foot row is made when at least one came back. Its second pass applies the identical pair test, with the && / || expression written out two more times, and the joined list is posted. So the "either side holds a real reading" rule appears four times in the file, the foot row's filler values "0", "0", "false" appear twice, and the foot, leg, hand join appears twice. This duplication is the real weakness. Nothing enforces that local and server reports look alike, even though the comments say they should ("as online", "same rule as the local path").

I want one small set of private helpers that both paths call. hasReading holds the single-side test. addPositionRows takes a row type and the four position strings and appends at most one listLeg row and one listHand row. addFootRow appends the foot row only when its side list is non-empty. mergeRows joins foot, leg and hand in that fixed order. A vibration_foot constant replaces the literal that is currently compared in three places and used as the online row type. The local path moves out of the constructor into buildLocalRows and readLocalFootSides, which run on the fields the constructor has already set. The server path keeps its two-pass shape, with toFootSide doing the field-by-field copy.

I considered a different design: convert the server tests into PositionDBModel objects first and push everything through a single "rows from positions" routine. The code suggests this, because the foot branch already builds PositionDBModels from server tests. I am not doing it. Non-foot server tests never become PositionDBModels today, and converting them would add an allocation per test just to read four strings back out. Passing the four positions straight into addPositionRows fits both callers exactly. The local caller has a PositionDBModel and the server caller has a TestUploadPatientTestsTestRequest, and both already expose getPosition1 through getPosition4.

I need to preserve some quirks. The local foot row is labelled with the test type name as it appears in the test type list, which may differ in case from vibration_foot. The server foot row is always the literal. addFootRow therefore takes the row type from its caller instead of using the constant. Also, the local non-foot rows take their type from positionDBModel.getTestType(), not from the requested name, and I pass exactly that.

Several other orders stay the same. Left is still read before Right, and each found side is still logged with its own message before it is added. The "testType = " and "VIBRATION positionDBModel = " logs keep their text and their place in the loop. A test type list with two vibration_foot entries still gives two foot rows locally, because addFootRow is called once per entry, just as the old loop added one row per entry.

On the server side, the first pass still dereferences testModel.getTestType() with no null check, so a null entry still fails there. The second pass keeps its testModel != null guard, folded into one condition together with the not-foot test. I switch the indexed loops to enhanced for loops over the same list. That visits the entries in the same order, so the row order within listLeg and listHand does not move.

The starting value of ldReports is unchanged. An online model gets a fresh empty ArrayList, and an offline one gets the list from buildLocalRows. The "model = " log still runs before any lookup, because it stays where it is in the constructor and buildLocalRows is called after it. buildLocalRows still needs a non-null test type list, as the constructor's own comment already demands. The doctor and patient lookups after it are untouched.

Here is a local example. A stored row for a non-foot type has position1 "0", position2 "12", position3 null and position4 "". Today the first pair passes because "12" is non-empty and not "0", and the second pair fails because null and "" both fail. The result is one listLeg row ("0", "12", "false") and no listHand row. With the helpers, hasReading("0") is false and hasReading("12") is true, so addPositionRows adds the same listLeg row. hasReading(null) and hasReading("") are both false, so no listHand row is added. The output is identical.

Here is a server example. The tests are vibration_foot Left, vibration_foot Right, and X with position1 "5" and the other positions "0". Today this gives one vibration_foot row holding two PositionDBModels, followed by one listLeg row for X with left "5" and right "0". After the change, the first pass gathers the same two sides through toFootSide. addFootRow adds the single foot row with the constant as its type. addPositionRows adds the X row to listLeg and skips listHand, because both "0" values fail hasReading. mergeRows yields foot then leg, and the posted list matches.

The old createTestReportList guarded list.addAll(listFoot) with an isEmpty check that changed nothing. mergeRows simply adds all three lists, which gives the same result. The helpers that need no instance state are static, which makes it plain that the row rules depend only on their arguments.

Some comments have to follow the code. The explanation of the && / || precedence moves to hasReading. The explanation of the foot fillers moves to addFootRow. The "no row, leg only, hand only, or both" note moves to addPositionRows. The class header and the createTestReportList Javadoc now say that the two paths share one set of row rules, instead of referring to a rule "as the constructor" that no longer lives there.

No public signature changes. getLdReports, getFileName, getDoctorModel and the constructor behave as before, so the activity, the factory and the existing tests compile and see the same values.

A test should pin down the equivalence this change is meant to guarantee. It should store Left and Right foot positions plus a non-foot row with mixed "0", empty and real values for a patient, doctor and date. It should build an offline view model and compare getLdReports().getValue() against the rows createTestReportList produces from equivalent server tests: same count, same order, same flags, and the same left and right values. It should also cover a non-foot row whose four positions are all "0", which must give no row on either path.

@@ -2,9 +2,10 @@
  * Prepares the result rows for a test report screen for one patient, doctor and date. The
  * constructor normalises the date, and for a model that is not online it builds rows straight from
  * the local position table. Online reports arrive later: getReports asks the server, and
- * createTestReportList turns the returned tests into rows. Both paths group the rows as foot
- * first, then leg list, then hand list, and publish them through ldReports. The doctor and patient
- * are read from the local database at construction, and getDoctor and getPatient can later replace
+ * createTestReportList turns the returned tests into rows. Both paths share one set of row rules,
+ * group the rows as foot first, then leg list, then hand list, and publish them through ldReports.
+ * The doctor and patient are read from the local database at construction, and getDoctor and
+ * getPatient can later replace
  * them with server data without notifying any observer.
  */
 package com.ralrizo.vibrasenset.ui.test_report;
@@ -44,6 +45,10 @@
 public class TestReportViewModel extends ViewModel {
 
     private final String TAG = TestReportViewModel.class.getSimpleName();
+    /**
+     * The test type whose sides are gathered into a single row instead of a left and right pair.
+     */
+    private static final String FOOT_TEST_TYPE = "vibration_foot";
     private MutableLiveData<Boolean> ldLoader;
     private MutableLiveData<Boolean> ldNewTest;
     private MutableLiveData<String> ldSuccessMessage, ldErrorMessage, ldWarningMessage;
@@ -100,107 +105,83 @@
         // String concatenation turns a null device number into "null.jpg" rather than throwing.
         fileName = doctorUtils.getDeviceNumber() + ".jpg";
 
+        GlobalVar.printLog(TAG, "model = " + model.toString());
+
+
+        // An online model gets no local rows here; its list stays empty until getReports posts
+        // one.
+        List<TestReportAdapterRowModel> list = new ArrayList<>();
+        if (!model.isOnline()) {
+            list = buildLocalRows();
+        }
+
+        // This is the starting value that observers see; getReports later replaces it as a whole.
+        ldReports = new MutableLiveData<>(list);
+
+        // Local copies of the doctor and patient; getDoctor and getPatient may overwrite them
+        // later.
+        doctorModel = databaseHandler.getDoctor(model.getDoctorServerID());
+        patientModel = databaseHandler.getPatient(model.getPatientID(), model.getDoctorServerID());
+    }
+
+    /**
+     * Builds the rows for an offline model from the local position table, using the same row
+     * rules as the server path. Needs a non-null test type list, since it is walked directly.
+     */
+    private List<TestReportAdapterRowModel> buildLocalRows() {
         // Keeping three lists fixes the final order as foot, then leg, then hand, whatever the
         // order of the test types.
         List<TestReportAdapterRowModel> listLeg = new ArrayList<>();
         List<TestReportAdapterRowModel> listFoot = new ArrayList<>();
         List<TestReportAdapterRowModel> listHand = new ArrayList<>();
 
-        GlobalVar.printLog(TAG, "model = " + model.toString());
-
-
-        // An online model gets no local rows here; its list stays empty until getReports posts
-        // one.
-        if (!model.isOnline()) {
-            for (TestTypeModel testTypeModel : model.getTestType()) {
-                String testType = testTypeModel.getName();
-
-                GlobalVar.printLog(TAG, "testType = " + testType);
-
-                // Test types with a null or empty name give no row.
-                if (testType != null) {
-                    if (!testType.isEmpty()) {
-                        // The name is compared case-insensitively here.
-                        if (testType.equalsIgnoreCase("vibration_foot")) {
-                            List<PositionDBModel> positionDBModels = new ArrayList<>();
-                            // Left is looked up before Right, so the position list holds the sides
-                            // found in that order.
-                            PositionDBModel positionDBModel = databaseHandler.getPosition(model.getDate(),
-                                    model.getPatientID(), model.getDoctorServerID(), testTypeModel.getName(), "Left");
-                            if (positionDBModel != null) {
-                                GlobalVar.printLog(TAG, "VIBRATION_FOOT left positionDBModel = " + positionDBModel.toString());
-                                positionDBModels.add(positionDBModel);
-                            }
-                            positionDBModel = databaseHandler.getPosition(model.getDate(),
-                                    model.getPatientID(), model.getDoctorServerID(), testTypeModel.getName(), "Right");
-                            if (positionDBModel != null) {
-                                GlobalVar.printLog(TAG, "VIBRATION_FOOT right positionDBModel = " + positionDBModel.toString());
-                                positionDBModels.add(positionDBModel);
-                            }
-                            // All foot sides go into one row. The left and right values of "0" and
-                            // the "false" flag are fillers, and the row carries its data in the
-                            // position list. With neither side stored there is no row, as online.
-                            TestReportAdapterRowModel rowModel = new TestReportAdapterRowModel(testType, "0", "0", "false", positionDBModels);
-                            if (!positionDBModels.isEmpty()) {
-                                listFoot.add(rowModel);
-                            }
-                        } else {
-                            // For each other type, one stored row can give up to two rows:
-                            // position1 and position2 as left and right for listLeg with flag
-                            // "false", and position3 and position4 for listHand with flag "true".
-                            TestReportAdapterRowModel rowModel;
-                            PositionDBModel positionDBModel = databaseHandler.getPosition(model.getDate(),
-                                    model.getPatientID(), model.getDoctorServerID(), testTypeModel.getName());
-                            GlobalVar.printLog(TAG, "VIBRATION positionDBModel = " + positionDBModel);
-                            if (positionDBModel != null) {
-
-                                String left = positionDBModel.getPosition1();
-                                String right = positionDBModel.getPosition2();
-
-                                // && binds tighter than ||, so the row is kept when either side is
-                                // non-null, non-empty and not "0". For example, left "0" with
-                                // right "12" is kept, while left null with right "" is dropped.
-                                if (left != null && !left.isEmpty() && !left.equalsIgnoreCase("0") ||
-                                        right != null && !right.isEmpty() && !right.equalsIgnoreCase("0")) {
-
-                                    rowModel =
-                                            new TestReportAdapterRowModel(positionDBModel.getTestType(),
-                                                    left, right, "false", null);
-                                    listLeg.add(rowModel);
-                                }
-
-                                // The second pair is tested on its own, so a stored row can give
-                                // no row, a listLeg row only, a listHand row only, or both.
-                                left = positionDBModel.getPosition3();
-                                right = positionDBModel.getPosition4();
-
-                                if (left != null && !left.isEmpty() && !left.equalsIgnoreCase("0") ||
-                                        right != null && !right.isEmpty() && !right.equalsIgnoreCase("0")) {
-
-                                    rowModel =
-                                            new TestReportAdapterRowModel(positionDBModel.getTestType(),
-                                                    left, right, "true", null);
-                                    listHand.add(rowModel);
-                                }
-                            }
-                        }
-                    }
+        for (TestTypeModel testTypeModel : model.getTestType()) {
+            String testType = testTypeModel.getName();
+
+            GlobalVar.printLog(TAG, "testType = " + testType);
+
+            // Test types with a null or empty name give no row.
+            if (testType == null || testType.isEmpty()) {
+                continue;
+            }
+            // The name is compared case-insensitively here, and the foot row keeps the name as
+            // it stands in the test type list.
+            if (testType.equalsIgnoreCase(FOOT_TEST_TYPE)) {
+                addFootRow(testType, readLocalFootSides(testType), listFoot);
+            } else {
+                // For each other type, one stored row can give up to two rows.
+                PositionDBModel positionDBModel = databaseHandler.getPosition(model.getDate(),
+                        model.getPatientID(), model.getDoctorServerID(), testType);
+                GlobalVar.printLog(TAG, "VIBRATION positionDBModel = " + positionDBModel);
+                if (positionDBModel != null) {
+                    addPositionRows(positionDBModel.getTestType(),
+                            positionDBModel.getPosition1(), positionDBModel.getPosition2(),
+                            positionDBModel.getPosition3(), positionDBModel.getPosition4(),
+                            listLeg, listHand);
                 }
             }
         }
-
-        List<TestReportAdapterRowModel> list = new ArrayList<>();
-        list.addAll(listFoot);
-        list.addAll(listLeg);
-        list.addAll(listHand);
-
-        // This is the starting value that observers see; getReports later replaces it as a whole.
-        ldReports = new MutableLiveData<>(list);
-
-        // Local copies of the doctor and patient; getDoctor and getPatient may overwrite them
-        // later.
-        doctorModel = databaseHandler.getDoctor(model.getDoctorServerID());
-        patientModel = databaseHandler.getPatient(model.getPatientID(), model.getDoctorServerID());
+        return mergeRows(listFoot, listLeg, listHand);
+    }
+
+    /**
+     * Left is looked up before Right, so the returned list holds the sides found in that order.
+     */
+    private List<PositionDBModel> readLocalFootSides(String testType) {
+        List<PositionDBModel> positionDBModels = new ArrayList<>();
+        PositionDBModel positionDBModel = databaseHandler.getPosition(model.getDate(),
+                model.getPatientID(), model.getDoctorServerID(), testType, "Left");
+        if (positionDBModel != null) {
+            GlobalVar.printLog(TAG, "VIBRATION_FOOT left positionDBModel = " + positionDBModel.toString());
+            positionDBModels.add(positionDBModel);
+        }
+        positionDBModel = databaseHandler.getPosition(model.getDate(),
+                model.getPatientID(), model.getDoctorServerID(), testType, "Right");
+        if (positionDBModel != null) {
+            GlobalVar.printLog(TAG, "VIBRATION_FOOT right positionDBModel = " + positionDBModel.toString());
+            positionDBModels.add(positionDBModel);
+        }
+        return positionDBModels;
     }
 
 
@@ -326,7 +307,8 @@
     /**
      * Works in two passes. The first collects every vibration_foot test into a single foot row,
      * and the second builds listLeg and listHand rows from the other tests, using the same
-     * non-empty, non-"0" rule as the constructor. For example, the tests [vibration_foot Left,
+     * non-empty, non-"0" rule as the local rows built at construction. For example, the tests
+     * [vibration_foot Left,
      * vibration_foot Right, X with position1 "5" and the rest "0"] give one foot row holding two
      * entries and one listLeg row for X.
      */
@@ -336,74 +318,95 @@
         List<TestReportAdapterRowModel> listLeg = new ArrayList<>();
         List<TestReportAdapterRowModel> listFoot = new ArrayList<>();
         List<TestReportAdapterRowModel> listHand = new ArrayList<>();
-        for (int i = 0; i < tests.size(); i++) {
-            TestUploadPatientTestsTestRequest testModel = tests.get(i);
+        for (TestUploadPatientTestsTestRequest testModel : tests) {
             // Each test must have a non-null test type, because it is compared without a check.
-            if (testModel.getTestType().equalsIgnoreCase("vibration_foot")) {
-                PositionDBModel positionDBModel = new PositionDBModel();
-                // The server's leg type becomes the body side, matching how local foot rows carry
-                // their side.
-                positionDBModel.setBodySide(testModel.getLegType());
-                positionDBModel.setTestType(testModel.getTestType());
-                positionDBModel.setTestDate(testModel.getTestDate());
-                positionDBModel.setAvg(testModel.getAvg());
-                positionDBModel.setPosition1(testModel.getPosition1());
-                positionDBModel.setPosition2(testModel.getPosition2());
-                positionDBModel.setPosition3(testModel.getPosition3());
-                positionDBModel.setPosition4(testModel.getPosition4());
-                positionDBModel.setPosition5(testModel.getPosition5());
-                positionDBModel.setPosition6(testModel.getPosition6());
-
-                positionDBModels.add(positionDBModel);
+            if (testModel.getTestType().equalsIgnoreCase(FOOT_TEST_TYPE)) {
+                positionDBModels.add(toFootSide(testModel));
             }
         }
         // A foot row is made only if at least one foot test came back.
-        if (!positionDBModels.isEmpty()) {
-            TestReportAdapterRowModel rowModel = new TestReportAdapterRowModel("vibration_foot",
-                    "0", "0", "false", positionDBModels);
-            listFoot.add(rowModel);
-        }
-        for (int i = 0; i < tests.size(); i++) {
-            TestUploadPatientTestsTestRequest testModel = tests.get(i);
-            if (testModel != null) {
-                if (!testModel.getTestType().equalsIgnoreCase("vibration_foot")) {
-
-                    String left = testModel.getPosition1();
-                    String right = testModel.getPosition2();
-
-                    // Same rule as the local path: keep the pair if either side holds a value
-                    // other than empty or "0".
-                    if (left != null && !left.isEmpty() && !left.equalsIgnoreCase("0") ||
-                            right != null && !right.isEmpty() && !right.equalsIgnoreCase("0")) {
-
-                        TestReportAdapterRowModel rowModel = new TestReportAdapterRowModel(testModel.getTestType(),
-                                left, right, "false", null);
-                        listLeg.add(rowModel);
-                    }
-
-                    left = testModel.getPosition3();
-                    right = testModel.getPosition4();
-
-                    if (left != null && !left.isEmpty() && !left.equalsIgnoreCase("0") ||
-                            right != null && !right.isEmpty() && !right.equalsIgnoreCase("0")) {
-                        TestReportAdapterRowModel rowModel = new TestReportAdapterRowModel(testModel.getTestType(),
-                                left, right, "true", null);
-                        listHand.add(rowModel);
-                    }
-                }
-            }
-        }
-
+        addFootRow(FOOT_TEST_TYPE, positionDBModels, listFoot);
+        for (TestUploadPatientTestsTestRequest testModel : tests) {
+            if (testModel != null && !testModel.getTestType().equalsIgnoreCase(FOOT_TEST_TYPE)) {
+                addPositionRows(testModel.getTestType(),
+                        testModel.getPosition1(), testModel.getPosition2(),
+                        testModel.getPosition3(), testModel.getPosition4(),
+                        listLeg, listHand);
+            }
+        }
+
+        // posts a fresh list, replacing whatever rows the screen held before.
+        ldReports.postValue(mergeRows(listFoot, listLeg, listHand));
+    }
+
+    /**
+     * Copies one foot test from the server into the form local foot rows carry.
+     */
+    private static PositionDBModel toFootSide(TestUploadPatientTestsTestRequest testModel) {
+        PositionDBModel positionDBModel = new PositionDBModel();
+        // The server's leg type becomes the body side, matching how local foot rows carry
+        // their side.
+        positionDBModel.setBodySide(testModel.getLegType());
+        positionDBModel.setTestType(testModel.getTestType());
+        positionDBModel.setTestDate(testModel.getTestDate());
+        positionDBModel.setAvg(testModel.getAvg());
+        positionDBModel.setPosition1(testModel.getPosition1());
+        positionDBModel.setPosition2(testModel.getPosition2());
+        positionDBModel.setPosition3(testModel.getPosition3());
+        positionDBModel.setPosition4(testModel.getPosition4());
+        positionDBModel.setPosition5(testModel.getPosition5());
+        positionDBModel.setPosition6(testModel.getPosition6());
+        return positionDBModel;
+    }
+
+    /**
+     * All foot sides go into one row. The left and right values of "0" and the "false" flag are
+     * fillers, and the row carries its data in the position list. With no side there is no row.
+     */
+    private static void addFootRow(String testType, List<PositionDBModel> sides,
+                                   List<TestReportAdapterRowModel> listFoot) {
+        if (!sides.isEmpty()) {
+            listFoot.add(new TestReportAdapterRowModel(testType, "0", "0", "false", sides));
+        }
+    }
+
+    /**
+     * position1 and position2 become left and right of a listLeg row with flag "false", and
+     * position3 and position4 of a listHand row with flag "true". Each pair is tested on its own,
+     * so a test can give no row, a listLeg row only, a listHand row only, or both.
+     */
+    private static void addPositionRows(String testType, String position1, String position2,
+                                        String position3, String position4,
+                                        List<TestReportAdapterRowModel> listLeg,
+                                        List<TestReportAdapterRowModel> listHand) {
+        if (hasReading(position1) || hasReading(position2)) {
+            listLeg.add(new TestReportAdapterRowModel(testType, position1, position2, "false", null));
+        }
+        if (hasReading(position3) || hasReading(position4)) {
+            listHand.add(new TestReportAdapterRowModel(testType, position3, position4, "true", null));
+        }
+    }
+
+    /**
+     * A side holds a reading when it is non-null, non-empty and not "0". A pair is kept when
+     * either side holds one, so left "0" with right "12" is kept, while left null with right ""
+     * is dropped.
+     */
+    private static boolean hasReading(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Joins the rows in the fixed report order: foot, then leg, then hand.
+     */
+    private static List<TestReportAdapterRowModel> mergeRows(List<TestReportAdapterRowModel> listFoot,
+                                                             List<TestReportAdapterRowModel> listLeg,
+                                                             List<TestReportAdapterRowModel> listHand) {
         List<TestReportAdapterRowModel> list = new ArrayList<>();
-        if (!listFoot.isEmpty()) {
-            list.addAll(listFoot);
-        }
-
+        list.addAll(listFoot);
         list.addAll(listLeg);
         list.addAll(listHand);
-
-        // posts a fresh list, replacing whatever rows the screen held before.
-        ldReports.postValue(list);
+        return list;
     }
 
     /**
